Clicking "show results" on the first-visit job alert step runs one long handler that is hard to follow and can leave half-done work behind. It reads the permission flags and the alert criteria from the view model twice, through two different comparisons, so the two decisions it makes are not visibly based on the same snapshot. It also checks that the first-visit listener is set only at the very end, after it may already have stored automatic alert data and launched the alert and tracking coroutines. Rework the step so every decision comes from one consistent read and a missing listener fails before anything happens. The outcome for valid input must not change.

The handler does three jobs in one straight run. It decides whether to remember an automatic alert mode, whether to start creating an alert now, and then it always tracks the results click and saves the profile as the first recent search. The first two decisions depend on the same inputs: `permissionRequired`, `permissionGranted` and `alertModelState`. The code reads them through local LiveData handles, reads `permissionRequired.getValue()` again as `requiredAgain`, reads `permissionGranted.getValue()` a second time inside the creation condition, and casts `alertModelState.getValue()` a second time as `alertModel`. A reader has to check each pair of reads to confirm they agree, and the comments spend most of their effort explaining the null handling, not these double reads.

The second weakness is ordering. `firstVisitListener` is late-initialised, and the null check for it sits at the bottom. When it is unset, the handler has already written `AutomaticJobAlertData` into `preferencesRepository`, launched `CreateFirstVisitJobAlert`, and launched `TrackOnboardingResultsClick`, and only then throws `UninitializedPropertyAccessException`. The existing comment admits this. A click that ends in an exception still leaves a stored preference, a created alert and a tracked event behind. That is the wrong place to fail.

My plan has three parts. First, I move the listener check to just after the receiver cast, so nothing is stored or launched when the listener is missing. It keeps the same `throwUninitializedPropertyAccessException("firstVisitListener")` call and `throw null`, so the exception type and message stay the same. Only the moment it fires moves earlier. Second, I read each LiveData value exactly once into `requiredValue`, `grantedValue` and `criteria`, and both decisions use those three values. Third, I pull the decisions out into small private static helpers. `isBlankQuery` folds the null criteria, null query and blank description cases into one answer. `automaticAlertMode` maps the two flags to an `AlertCreationMode`, or to null when nothing should be stored. `shouldCreateAlert` carries the "both exactly false" rule.

I keep the odd null semantics exactly as they are, even though they look inconsistent. For the mode, a null flag counts as not true, because `Intrinsics.areEqual(value, Boolean.TRUE)` is false for null. For creation, a null flag counts as not false, so with both flags unset creation still starts. Making these agree would change which alerts get created for users whose flags are unset, and nothing in the code tells me which reading is intended. So each helper keeps its own comparison, and the comments that explain the null handling move with them. The three-way if/else chain becomes a mode lookup followed by a single `setAutomaticJobAlertData` call. The `AutomaticJobAlertData` built there still gets the same mode, `-1` and an empty list as before. The case where neither flag is true still stores nothing, so earlier data stays.

I considered keeping the LiveData handles and just caching their values, without helpers. That would fix the double reads but leave the long conditional chains inline, and the task is to make the step readable. I also considered moving the listener check into the fragment itself. But the listener is only needed by this step, and the caller constructs the reference with `this` and immediately calls `invoke()`, so the check belongs here. Putting it first is enough.

Reading once is not expected to change any result in practice. LiveData values only change through setValue on the main thread or a later posted update, and this runs synchronously in a click handler. So the earlier double reads should always have matched. The snapshot makes that guarantee explicit instead of accidental. The criteria used for creation are now the same `criteria` object that decided the blank query. A null criteria still skips creation even when the flags allow it, through `criteria != null` in the creation condition.

Here is one example, with the listener set. `permissionRequired` holds null, `permissionGranted` holds false, and the criteria have a query whose description is blank. Today, `required` and `granted` are both false, so no mode is stored. `requiredAgain` is null, which is not equal to false, so creation launches. Tracking and saving follow. Under the new lines, `automaticAlertMode(null, false)` returns null, so nothing is stored. `shouldCreateAlert(null, false)` is true, so creation launches with the same criteria. Tracking and saving follow. The result is identical.

Here is a second example, where the listener is not set. `permissionRequired` is true, `permissionGranted` is false, and the query is blank. Today, `CREATE_EMAIL` is stored, `CreateFirstVisitJobAlert` and `TrackOnboardingResultsClick` are launched, and then the exception is thrown. Under the new lines, the exception is thrown immediately: nothing is stored and no coroutine starts. This is the one difference a caller can notice, and it is the point of the task.

A few other things need care. `fragment.getViewModel()` is now called after the listener check instead of before. It is probably a lazy or plain accessor, so the reordering should be harmless. The `AutoSuggest` import stays in use inside `isBlankQuery`. The other imports are all still used as well. The comment about the listener has to be rewritten, because its claim that the throw comes after the coroutines becomes false. The comment "Tracking and saving below run whatever the flags and query were" stays true. The constructor and the class name are untouched, since the fragment builds this reference by name.

Tests should cover the mode mapping for all four combinations of true and false flags, and the null cases: null with true gives push or email depending on which flag is true, and null with null stores nothing. They should also cover `shouldCreateAlert`, which is false only for (false, false) and true for (null, false), (false, null) and (null, null). Finally, a test with an unset listener should check that no `setAutomaticJobAlertData` call happens and no coroutine is launched before the exception.

@@ -25,64 +25,66 @@
     public final Object invoke() {
         // receiver is the object bound in the constructor; any other type fails this cast.
         FirstVisitJobAlertFragment fragment = (FirstVisitJobAlertFragment) receiver;
+        // firstVisitListener is late-initialised; unset, this throws
+        // UninitializedPropertyAccessException before anything is stored or launched.
+        ProfileRepository firstVisitListener = fragment.firstVisitListener;
+        if (firstVisitListener == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firstVisitListener");
+            throw null;
+        }
         FirstVisitJobAlertViewModel viewModel = fragment.getViewModel();
         SettingsStore preferencesRepository = viewModel.preferencesRepository;
-        androidx.lifecycle.LiveData permissionRequired = viewModel.permissionRequired;
-        Object requiredValue = permissionRequired.getValue();
-        Boolean trueValue = Boolean.TRUE;
-        // areEqual treats null as unequal to true, so an unset LiveData counts as not required
-        // here and as not granted below.
-        boolean required = kotlin.jvm.internal.Intrinsics.areEqual(requiredValue, trueValue);
-        androidx.lifecycle.LiveData permissionGranted = viewModel.permissionGranted;
-        boolean granted = kotlin.jvm.internal.Intrinsics.areEqual(permissionGranted.getValue(), trueValue);
-        androidx.lifecycle.LiveData alertModelState = viewModel.alertModelState;
-        SearchCriteriaModel criteria = (SearchCriteriaModel) alertModelState.getValue();
-        AutoSuggest suggestion;
-        String query;
-        // A null criteria and a null query both end with a null query string.
-        if (criteria != null && (suggestion = criteria.getQuery()) != null) {
-            query = suggestion.getDescription();
-        } else {
-            query = null;
-        }
+        // Each flag and the criteria are read once, so every decision below sees the same values.
+        Object requiredValue = viewModel.permissionRequired.getValue();
+        Object grantedValue = viewModel.permissionGranted.getValue();
+        SearchCriteriaModel criteria = (SearchCriteriaModel) viewModel.alertModelState.getValue();
         // Without a query, only remember which alert kinds to create later.
-        if (query == null || kotlin.text.StringsKt.isBlank(query)) {
-            // granted true with required false stores CREATE_PUSH; when neither flag is true
-            // nothing is stored and earlier data stays.
-            if (granted && required) {
-                preferencesRepository.setAutomaticJobAlertData(new AutomaticJobAlertData(AlertCreationMode.CREATE_BOTH, -1, kotlin.collections.CollectionsKt.emptyList()));
-            } else if (granted && !required) {
-                preferencesRepository.setAutomaticJobAlertData(new AutomaticJobAlertData(AlertCreationMode.CREATE_PUSH, -1, kotlin.collections.CollectionsKt.emptyList()));
-            } else if (!granted && required) {
-                preferencesRepository.setAutomaticJobAlertData(new AutomaticJobAlertData(AlertCreationMode.CREATE_EMAIL, -1, kotlin.collections.CollectionsKt.emptyList()));
+        if (isBlankQuery(criteria)) {
+            AlertCreationMode mode = automaticAlertMode(requiredValue, grantedValue);
+            // When neither flag is true nothing is stored and earlier data stays.
+            if (mode != null) {
+                preferencesRepository.setAutomaticJobAlertData(new AutomaticJobAlertData(mode, -1, kotlin.collections.CollectionsKt.emptyList()));
             }
         }
-        Object requiredAgain = permissionRequired.getValue();
-        Boolean falseValue = Boolean.FALSE;
-        // Compared against false, not true: a null flag counts as not false, so with both flags
-        // unset creation still starts. Only both values exactly false skip it; for example
-        // required false and granted null still creates.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(requiredAgain, falseValue) || !kotlin.jvm.internal.Intrinsics.areEqual(permissionGranted.getValue(), falseValue)) {
-            SearchCriteriaModel alertModel = (SearchCriteriaModel) alertModelState.getValue();
-            // The criteria are read again; a null value skips creation even when the flags allow
-            // it.
-            if (alertModel != null) {
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateFirstVisitJobAlert(viewModel, alertModel));
-            }
+        // A null criteria skips creation even when the flags allow it.
+        if (shouldCreateAlert(requiredValue, grantedValue) && criteria != null) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateFirstVisitJobAlert(viewModel, criteria));
         }
         // Tracking and saving below run whatever the flags and query were.
         FirstVisitJobAlertViewModel trackingViewModel = fragment.getViewModel();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(trackingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackOnboardingResultsClick(trackingViewModel));
         FirstVisitSharedViewModel sharedViewModel = fragment.getSharedViewModel();
-        ProfileRepository firstVisitListener = fragment.firstVisitListener;
-        // firstVisitListener is late-initialised; unset, this throws
-        // UninitializedPropertyAccessException after the coroutines above were already launched.
-        if (firstVisitListener == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firstVisitListener");
-            throw null;
-        }
         sharedViewModel.saveFirstRecentSearch(firstVisitListener.getProfile());
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean isBlankQuery(SearchCriteriaModel criteria) {
+        // A null criteria and a null query both count as a blank query.
+        AutoSuggest suggestion = criteria != null ? criteria.getQuery() : null;
+        String query = suggestion != null ? suggestion.getDescription() : null;
+        return query == null || kotlin.text.StringsKt.isBlank(query);
+    }
+
+    private static AlertCreationMode automaticAlertMode(Object requiredValue, Object grantedValue) {
+        // areEqual treats null as unequal to true, so an unset flag counts as not required or
+        // not granted here.
+        boolean required = kotlin.jvm.internal.Intrinsics.areEqual(requiredValue, Boolean.TRUE);
+        boolean granted = kotlin.jvm.internal.Intrinsics.areEqual(grantedValue, Boolean.TRUE);
+        if (granted && required) {
+            return AlertCreationMode.CREATE_BOTH;
+        } else if (granted) {
+            return AlertCreationMode.CREATE_PUSH;
+        } else if (required) {
+            return AlertCreationMode.CREATE_EMAIL;
+        }
+        return null;
+    }
+
+    private static boolean shouldCreateAlert(Object requiredValue, Object grantedValue) {
+        // Compared against false, not true: a null flag counts as not false, so with both flags
+        // unset creation still starts. Only both values exactly false skip it; for example
+        // required false and granted null still creates.
+        return !kotlin.jvm.internal.Intrinsics.areEqual(requiredValue, Boolean.FALSE) || !kotlin.jvm.internal.Intrinsics.areEqual(grantedValue, Boolean.FALSE);
     }
 
     public JobAlertModelLoader(int arity, Object receiver, Class owner, String name, String signature, int flags) {
